Other parts of the SDK, such as the socket, pay and user-centre code, have no way to learn when the logged-in user changes. They must poll getUser() or isLogin(), so an account switch, a logout or an update to the current user's stored record goes unnoticed until the next poll. The user manager should let interested code register and unregister for these changes. It should announce a login, the end of a user's session (including when another account replaces it), and a successful update of the current user's history record. Existing return values and stored data must stay as they are.

UserManager is the single place that decides who the current user is. saveUser makes a user current, stamps the time, writes it to the LoginUserDao history, remembers the name under KEY_LAST_USER and hands the user to SocketManager. clearLastUser, which logout calls, drops mUser and the remembered name. updateUser simply forwards to the dao and returns its boolean. None of these paths tells anyone else what happened. The only push-style link is the hard-wired call to SocketManager.setLoginUser in saveUser.

That makes the manager a state holder that everyone has to poll. The program has several consumers of the current user. The default user service reads getUserId, getUserName and getToken for uploads, the pay view model reads getUser, and the real-name view model reads getToken. Any view or service that wants to react to an account switch or a logout has to re-query at the right moment and guess whether something changed. Adding another hard-wired call like the SocketManager one for each consumer would couple this class to every module, so a general listener mechanism is the right shape.

I want to add a public nested listener interface with three callbacks: one for a user becoming current, one for a user ceasing to be current, and one for the current user's history record being updated. I am using a nested interface rather than a separate file because the events exist only because of this class, and callers will refer to it as UserManager.OnUserChangeListener. Three distinct methods are clearer than a single onChanged(old, new). With one method, every listener would have to work out from a pair of possibly null values whether it saw a login, a logout, a switch or a refresh, and the record update case would not fit the pair at all.

Storage is a CopyOnWriteArrayList held in a final field. Listener registration is rare and dispatch is comparatively rare too, so copy-on-write costs nothing that matters. It gives two properties I want. First, a listener can unregister itself from inside a callback without a ConcurrentModificationException. Second, registration from one thread while another thread is dispatching is safe. I declare the field with the concrete type so I can use addIfAbsent, which makes double registration a no-op atomically instead of a separate contains-then-add check. Registration ignores null, so the dispatch loops never need a null check per element.

In saveUser I capture the previous mUser before replacing it, and I move all dispatching to the end, after the dao write, the SharedPreferences write and the SocketManager call. Dispatching last matters. A listener that calls getUser(), getToken() or getCacheUserName() from onUserLogin sees the new user everywhere, and a listener that calls findUser sees the freshly stored record. If I dispatched earlier, a listener could observe a half-updated manager.

The switch case needs care. If alice is current and saveUser(bob) runs, today mUser simply becomes bob and nothing else happens. With the new lines, listeners first get onUserLogout(alice) and then onUserLogin(bob). I decide a switch by comparing user names with TextUtils.equals, not by object identity. A re-login of the same account, such as a token refresh where the login code builds a fresh HKUser for alice, is not a session end. In that case only onUserLogin fires, and listeners that cache the token can simply take the new one. A consequence worth documenting on onUserLogout is that during a switch, getUser() already returns the next user when the logout callback runs. The departing user is passed as the argument for exactly that reason.

saveUser makes a blocked user current as well, and isLogin then still answers false for it. I keep that behaviour untouched and still fire onUserLogin for such a user, because mUser really has changed. The interface comment points at isForbidLogin so listeners know to check it. Suppressing the event would leave listeners with a stale idea of who is current.

clearLastUser also captures the previous mUser. After it has cleared the field, the cached name and the preference, it fires onUserLogout only if a user was actually current. Autologin flows may clear the last user when nobody is logged in yet, and a logout event with no user would be meaningless, so in that case nothing is dispatched. logout keeps delegating to clearLastUser, so it gets the event for free. Its comment about the next login going through the account choice stays true. I also extend the clearLastUser comment to mention the callback.

For updateUser I keep the dao result as the return value unchanged, which the user-centre code relies on to detect failure. On success, if a user is current and the updated record has the same user name as mUser, I fire onUserUpdated with the record that was passed in. I deliberately do not replace mUser with that record. The record may be a separate instance read from history, and swapping it in would change what getUser() returns to the pay view model and the token used for uploads. That is a behaviour change nobody asked for. Updates to other history accounts, or updates when nobody is logged in, produce no event because they do not concern the current user. A failed update produces no event either.

deleteUser stays as it is. Deleting a history entry does not change mUser, and the autologin code deletes the last user's record before starting a fresh login, which will go through saveUser and announce itself. Announcing deletions would be a different feature about history rather than about the current user.

Callbacks run synchronously on whichever thread triggered the change, usually the main thread for login and logout. I state this on the interface. I do not catch exceptions thrown by listeners. The class handles no errors of its own anywhere, and swallowing them silently would hide bugs, so a throwing listener propagates to the caller the same way any other failure in saveUser would. Registration does not replay the current state. A late subscriber is told in the comment to consult isLogin() or getUser() first. Replaying would make it ambiguous whether an onUserLogin meant a fresh login or just the state at registration.

Nothing persisted changes. The SharedPreferences keys, the values written and the dao calls are identical, and the listener list lives only in memory. Every existing caller keeps compiling and getting the same results. saveUser still returns void, updateUser and deleteUser still return the dao's boolean, and the getters are untouched.

A test should register a recording listener. It should then check several sequences. saveUser(alice) records only a login of alice. saveUser(bob) afterwards records a logout of alice followed by a login of bob, and getUser() inside the logout callback already returns bob. A second saveUser of bob records a login only. A successful updateUser of bob records an update, while an update of alice's history record records nothing. logout records a logout of bob, and a second logout records nothing. The test should also check that adding the same listener twice yields a single callback per event, and that a listener removing itself inside a callback causes no error and receives nothing afterwards.

@@ -11,6 +11,7 @@
 import com.quatazo.sdk.login.dao.LoginUserDao;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * (用户管理) Holds the logged-in user. Login history lives in LoginUserDao; the last user name,
@@ -24,6 +25,30 @@
     private static final String KEY_VISITOR_PWD = "hk_visitor_pwd";
 
     /**
+     * Told when the current user changes. Callbacks run synchronously on the thread that caused
+     * the change, after the manager's own state has been updated.
+     */
+    public interface OnUserChangeListener {
+
+        /**
+         * A user became current through saveUser, also when the same user logs in again. The
+         * user may be blocked, see {@link HKUser#isForbidLogin()}.
+         */
+        void onUserLogin(HKUser user);
+
+        /**
+         * The user stopped being current, either by logout or because another user logged in.
+         * On an account switch getUser() already returns the next user.
+         */
+        void onUserLogout(HKUser user);
+
+        /**
+         * The history record of the current user was updated successfully.
+         */
+        void onUserUpdated(HKUser user);
+    }
+
+    /**
      * The live object passed to saveUser; null when nobody is logged in.
      */
     private HKUser mUser;
@@ -32,6 +57,12 @@
      * Name of the last logged-in user, used for auto login. Loaded by init().
      */
     private String mCacheUserName;
+
+    /**
+     * Copy-on-write so a listener may remove itself inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnUserChangeListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private static class SingleHolder {
         public static final UserManager INSTANCE = new UserManager();
@@ -59,12 +90,17 @@
         if (user == null) {
             return;
         }
+        HKUser previous = mUser;
         mUser = user;
         user.setTime(System.currentTimeMillis());
         getDao().addUser(user);
         mCacheUserName = user.getUserName();
         getSp().edit().putString(KEY_LAST_USER, mCacheUserName).apply();
         SocketManager.getInstance().setLoginUser(user);
+        if (previous != null && !TextUtils.equals(previous.getUserName(), user.getUserName())) {
+            dispatchLogout(previous);
+        }
+        dispatchLogin(user);
     }
 
     public HKUser getUser() {
@@ -124,8 +160,17 @@
         return getDao().hasUser();
     }
 
+    /**
+     * Listeners hear onUserUpdated when the update succeeds for the current user's name. The
+     * current user object itself is not replaced.
+     */
     public boolean updateUser(HKUser user) {
-        return getDao().updateUser(user);
+        boolean updated = getDao().updateUser(user);
+        if (updated && user != null && mUser != null
+                && TextUtils.equals(mUser.getUserName(), user.getUserName())) {
+            dispatchUpdated(user);
+        }
+        return updated;
     }
 
     public boolean deleteUser(String userName) {
@@ -133,12 +178,17 @@
     }
 
     /**
-     * Drops the current user and the remembered last user; the history stays.
+     * Drops the current user and the remembered last user; the history stays. Listeners hear
+     * onUserLogout only when a user was current.
      */
     public void clearLastUser() {
+        HKUser previous = mUser;
         mUser = null;
         mCacheUserName = "";
         getSp().edit().remove(KEY_LAST_USER).apply();
+        if (previous != null) {
+            dispatchLogout(previous);
+        }
     }
 
     /**
@@ -182,6 +232,38 @@
                 .apply();
     }
 
+    /**
+     * Adding the same listener again has no effect. Nothing is replayed, so check isLogin() or
+     * getUser() for the present state.
+     */
+    public void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangeListener(OnUserChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void dispatchLogin(HKUser user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserLogin(user);
+        }
+    }
+
+    private void dispatchLogout(HKUser user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserLogout(user);
+        }
+    }
+
+    private void dispatchUpdated(HKUser user) {
+        for (OnUserChangeListener listener : mListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
     private LoginUserDao getDao() {
         return HKDaoManager.getInstance().getLoginUserDao();
     }
